When setting a password fails on the create password screen, the user sees a status message but nothing brings them back to the password field. They have to find the field, tap it and wait for the keyboard before they can correct what they typed. Once a failure message has been shown, the cursor should be at the end of the password the user already entered, with the keyboard requested, in both sign-up and password reset. The typed text must stay as it is, and failures that show no message should not move focus.

Both failure handlers on this screen currently end at the same point. `onServiceFailed` passes a text built by `ErrorMessageHelper` to `showStatusMessage` with `StatusMessageType.ERROR`, and `onLrpError` does the same with either the message it received or the generic server error text. Neither handler touches the password field after that call. The user therefore reads why the password was refused, and the screen gives no help with the obvious next action, which is to change the password and try again.

The input itself is easy to reach. `onCreateView` already looks up `UiComponentR.id.cetLrpTextField` inside `mBinding.cxtfPwd` and casts it safely to `EditText` in order to set `IME_ACTION_DONE`. I need exactly the same view to request focus, so I move that lookup into a small private function, `findPasswordInput`, and let the `imeOptions` assignment use it. Otherwise the id and the cast would stand in two places and could drift apart. The assignment keeps its safe call, so a component without that child is still skipped quietly.

The new behaviour goes into one private function, `returnToPasswordField`, which both handlers call directly after `showStatusMessage`. I considered handling only `onLrpError`, because its message is more likely to be about the password itself. However, a service failure can probably also carry a rejection of the password, and the user does not know which of the two handlers produced the text. Treating both alike is more predictable. If the service failure is only a connection problem, the text is still intact and the user can simply submit again.

The position of the calls matters. In `onServiceFailed` the call sits inside the `StatusMessageHost` check, and in `onLrpError` it sits inside the block that has a message to show. Focus therefore moves only together with a message. A cursor that jumps with no explanation would be more confusing than the present behaviour. The sign-up check that follows in `onServiceFailed` is independent of this, and I leave it alone.

I put the cursor at the end of the text and do not select all of it. Selecting everything would suit a complete retype, but one stray key would then erase a password that may need only one more character. Suppose the user has typed `Summer12`, the field has lost focus, and `onLrpError` arrives with an empty message. Under the present lines the generic error text appears and the field stays unfocused. Under the new lines the same text appears, the field takes focus with the selection at 8, and the soft keyboard is requested. If the error has a null message, nothing is shown and focus does not move, either now or afterwards.

A failure may arrive while the fragment has no view, for example after the user has moved on. `mBinding` is a poor test for that, because it is assigned when the view is created and can still refer to an old layout later. I check the fragment's own `view` first and return if it is null, which also covers a callback that comes before the binding exists. After that, a missing `EditText` or a refused `requestFocus` ends the function, so the keyboard is never requested for a field that cannot take input.

The keyboard request uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is attached or another window has focus. The cursor is still in place in that case, which is an acceptable fallback. One thing remains to be checked: the view model probably also asks for the field's focus to be cleared at times. If that request arrives after the failure callback, it would undo the focus, so the order should be confirmed on a device.

`SignUpActivity` recognises this screen by its type when it sets the title, and that is unaffected because both functions are private. A test should deliver each kind of failure with text in the field, then assert that the inner `EditText` has focus, that its text is unchanged and that its selection equals the text length. Two more cases are worth pinning down: an error with a null message leaves focus where it was, and a failure after the view is destroyed does not make `returnToPasswordField` touch the old field.

@@ -10,6 +10,7 @@
  */
 package com.jallenex.cxmobile.lrp.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
@@ -199,6 +201,9 @@
                   ),
                   StatusMessageType.ERROR
               )
+              // Kept inside the StatusMessageHost check, so focus moves only together with a
+              // message.
+              returnToPasswordField()
 
           }
           if (FlowNavigator.flowType == FlowNavigator.FlowType.SIGN_UP) {
@@ -223,6 +228,8 @@
                       if (message.isEmpty()) LocalizedStrings.getString("common.serverSideErrors.genericErrorMessage") else message,
                       StatusMessageType.ERROR
                   )
+                  // Reached only for a non-null message, so a silent error leaves focus alone.
+                  returnToPasswordField()
               }
 
           }
@@ -307,8 +314,7 @@
       })
 
 
-      (mBinding.cxtfPwd.findViewById<View>(UiComponentR.id.cetLrpTextField) as? EditText)?.imeOptions =
-          EditorInfo.IME_ACTION_DONE
+      findPasswordInput()?.imeOptions = EditorInfo.IME_ACTION_DONE
 
     findTransitionViews(mBinding.pwContainer);
 
@@ -357,6 +363,34 @@
   }
 
 
+  /**
+   * The editable field inside the password component, or null if the component has none. Call it
+   * only after mBinding has been assigned.
+   */
+  private fun findPasswordInput(): EditText? {
+    return mBinding.cxtfPwd.findViewById<View>(UiComponentR.id.cetLrpTextField) as? EditText
+  }
+
+  /**
+   * Lets the user correct the password right after a failure message: focuses the field, puts the
+   * cursor behind the text already typed and asks for the soft keyboard. The text is kept.
+   */
+  private fun returnToPasswordField() {
+    // A failure can arrive while the fragment has no view; mBinding may then be unset or stale.
+    if (view == null) {
+      return
+    }
+    val passwordInput = findPasswordInput() ?: return
+    if (!passwordInput.requestFocus()) {
+      return
+    }
+    passwordInput.setSelection(passwordInput.text.length)
+
+    val inputMethodManager =
+        passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
